A comment holds its loaded replies together with `replyNum`, `replyHasMore` and `replyPageFlag`, but it offers no way to take in a further page of replies. Each caller must join the lists and update the paging fields itself, which makes duplicated replies, lost local row state or a stale page flag easy to cause.

Let a comment absorb a loaded reply page. Replies already held should be refreshed in place and keep their local state, and new ones should follow in page order. Replies without an id must never be dropped. Also let callers ask how many replies are still unloaded, never below zero.

The reply part of `CommentInfoVo` is four plain properties: `replyList`, `replyNum`, `replyHasMore` and `replyPageFlag`. Together they describe one thing, namely how far the second level of a comment has been loaded, but nothing in the class moves them together. `replyList` is a read-only `List`, so a caller that loads another page has to build a combined list, assign it, and then remember the other two paging fields. If one of those assignments is forgotten, the comment says one thing about its replies and holds another.

The harder problem is overlap between pages. A reply that is already in `replyList` can probably come back in a later page, for instance when the user has just posted it or when new replies shift the page boundaries. I still have to check how the server pages, but the class should not depend on pages being disjoint. Plain concatenation then shows the same reply twice, and simply skipping known ids keeps an outdated copy of the reply.

So I want one method, `mergeReplyPage`, that takes the page, the new has-more value and the new page flag. It looks up each incoming reply by `commentId`. If a held reply has that id, the incoming object takes its position; otherwise the incoming reply goes to the end. The paging fields are set in the same call, and the return value is the number of replies appended, which tells a caller whether the page brought anything new.

Replacing the held object has a catch. The constructor separates fields that describe the comment from the ones marked as local, such as `localType`, `replyCommentId` and `showing`. A freshly loaded reply probably carries only defaults in the local ones, so a straight replacement would reset them. `showing`, for example, defaults to `true`, so a reply hidden on this device would reappear. I therefore copy the local fields from the held reply to the incoming one before swapping, through a private `copyLocalStateFrom`, and include `foldExpanded`, which is declared in the class body and so is easy to overlook. A note beside the local constructor fields reminds the next person who adds one to extend that method.

The alternative is to keep the held object and copy the comment data into it. I decide against that because the change would then happen inside an object that the old list also holds. `CommentDiffDelegate` takes a `newList` of `CommentInfoVo`, so it most likely compares two lists, and a comparison cannot notice a difference when both lists contain the same mutated object. For the same reason the merge works on a copy of `replyList` and assigns a new list, leaving the previous list with its own elements.

Matching through `equals` looks tempting, since equality already rests on `commentId`. However, two comments whose ids are both null count as equal there. Using `indexOf` would make a second reply without an id overwrite the first one, and a reply would silently vanish. The merge therefore compares ids itself and treats a null id as never matching, so such replies are always appended. I leave `equals` as it is and only extend its comment to point out why the merge does not use it.

As an example, take a comment with `replyNum` 3 whose `replyList` holds ids 11 and 12, where reply 12 has `showing` set to `false`. The next page brings 12 and 13 with no further page. Today, assigning the page to `replyList` loses 11, while concatenating gives 11, 12, 12, 13, and the second 12 is visible. With `mergeReplyPage(page, false, null)` the list becomes 11, 12, 13, the object for 12 is the one from the page but still has `showing` equal to `false`, the method returns 1, `replyHasMore` is `false` and `replyPageFlag` is null. If the held list and the page each contain one reply with a null id, the result has two entries and the return value is again 1.

The number of unloaded replies belongs here as well, because it is `replyNum` minus the size of `replyList`. After the example above it is 3 minus 3, so 0; before it, it is 1. Locally added replies may make the list longer than `replyNum`, so `unloadedReplyNum` stops at zero. I write it as a function and not as a property, so that a serializer which reads getters, should one be in use, does not pick it up as a new field. `mergeReplyPage` does not touch `replyNum`, since a page says nothing about the total in its arguments.

A null page is handled like an empty one: nothing is appended, but the paging fields still move on, which suits a last page that turns out empty. A `replyList` that was null becomes an empty list in that case. If a page repeats an id within itself, the later entry replaces the earlier one and only one append is counted. The lookup is a linear search per reply, which is fine for lists of this kind.

Existing callers are unaffected, because the constructor keeps its parameters and defaults, and the subclasses that call `CommentInfoVo()` compile as before. A test should pin down the overlap example including `showing`, two replies with null ids, a null page on a null `replyList`, the fact that the previously assigned list keeps its contents, and the zero floor of `unloadedReplyNum`.

@@ -3,7 +3,8 @@
  * rows. Fields filled with comment data sit beside local fields. Subclasses set localType to tell
  * the row kinds apart: 2 operation, 3 empty, 4 footer, 5 top recommend, 6 fold separator. The
  * subclasses with fixed rows also give commentId a negative value. Equality looks only at the
- * runtime class and commentId.
+ * runtime class and commentId. Further pages of second-level replies are merged into replyList
+ * by mergeReplyPage, which keeps the local fields of replies that are already held.
  */
 package com.dz.business.video.data
 
@@ -32,12 +33,14 @@
     var criticizeTime: String? = null,
 
     //二级二级评论(子评论)信息
+    //replyList为已加载的回复,后续分页通过mergeReplyPage合并
     var replyList: List<CommentInfoVo>? = null,
     var replyNum: Int = 0,
     var replyHasMore: Boolean? = null,
     var replyPageFlag: String? = null,
 
     //本地字段,自行添加的
+    //新增本地字段时,需同步修改copyLocalStateFrom
     var localType: Int = 0,
     var replyCommentId: Int? = null,
     var showing: Boolean = true,
@@ -54,6 +57,44 @@
      */
     var foldExpanded: Boolean = false
 
+    /**
+     * Merges one loaded page of replies into replyList and takes over its paging state.
+     *
+     * A reply whose commentId is already held replaces the held one at the same position and
+     * inherits its local fields. All other replies are appended in page order. A reply without a
+     * commentId cannot be matched, so it is always appended. replyNum is not changed.
+     *
+     * @return the number of replies that were appended
+     */
+    fun mergeReplyPage(page: List<CommentInfoVo>?, hasMore: Boolean?, pageFlag: String?): Int {
+        // Work on a copy, so a list that was handed out earlier keeps its contents.
+        val merged = replyList.orEmpty().toMutableList()
+        var appended = 0
+        page.orEmpty().forEach { reply ->
+            val id = reply.commentId
+            val index = if (id == null) -1 else merged.indexOfFirst { it.commentId == id }
+            if (index >= 0) {
+                reply.copyLocalStateFrom(merged[index])
+                merged[index] = reply
+            } else {
+                merged.add(reply)
+                appended++
+            }
+        }
+        replyList = merged
+        replyHasMore = hasMore
+        replyPageFlag = pageFlag
+        return appended
+    }
+
+    /**
+     * Number of replies counted by replyNum that replyList does not hold yet. Never negative, even
+     * if replyList is longer than replyNum says.
+     */
+    fun unloadedReplyNum(): Int {
+        return (replyNum - (replyList?.size ?: 0)).coerceAtLeast(0)
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Requiring the same runtime class keeps a subclass row from equalling a plain comment
@@ -62,7 +103,8 @@
 
         other as CommentInfoVo
 
-        // Two comments whose commentId values are both null count as equal.
+        // Two comments whose commentId values are both null count as equal. mergeReplyPage
+        // compares the ids itself for that reason.
         if (commentId != other.commentId) return false
 
         return true
@@ -90,4 +132,19 @@
                 "}"
     }
 
+    /**
+     * Takes over the fields that are only maintained locally, including foldExpanded.
+     */
+    private fun copyLocalStateFrom(held: CommentInfoVo) {
+        localType = held.localType
+        replyCommentId = held.replyCommentId
+        showing = held.showing
+        isAdd = held.isAdd
+        timeAdd = held.timeAdd
+        hasAddLocalComment = held.hasAddLocalComment
+        separator = held.separator
+        fold = held.fold
+        foldExpanded = held.foldExpanded
+    }
+
 }
